When no custom tab is available and the preferred browser cannot open a URL, tapping the link does nothing, even if another installed app could open it. The link should still open in any app able to handle it, so users are not left with a dead tap.

The fallback path aims a plain VIEW intent at one package through intent.setPackage(supportedBrowserPackageName), then asks isIntentHandlerAvailable once. If the answer is false, no event is sent and the screen has nothing to act on. That single false answer covers two different situations: nothing on the device can open the URL, or only the chosen browser cannot. The second situation is the bug, because the package restriction is our own preference and not a requirement of the URL.

I want to keep the preferred browser as the first choice and lift the restriction only when it fails. Dropping setPackage altogether would also cure the dead tap, but it would change which app opens for users whose preferred browser works today. A new event for the failure would need handling in every screen that consumes these events, and it still would not open the link. Trying the same intent again with a null package stays inside this class and reuses LaunchIntent, which screens probably just start as an activity.

Suppose the preferred package is org.example.browser, and isIntentHandlerAvailable returns false for the restricted intent but true for the unrestricted one. Today nothing is sent. With the change, one LaunchIntent arrives whose intent has a null package. If the restricted intent is handled, the result is the same as now: one LaunchIntent with the package still set to org.example.browser.

When supportedBrowserPackageName is already null, the first check is unrestricted, so a second one would only repeat the question; I return early there. If neither form is handled, there is still no event, and the header comment should say so precisely. Because the check and the send now happen for two forms of the intent, a small helper that reports whether it sent anything keeps them together and ensures at most one event. Tests should pin down the package on the sent intent in both successful cases, silence when both checks fail, and a single check when the package is null.

@@ -2,7 +2,8 @@
  * Decides how a URL should be opened and reports the choice as one-shot events for the screen to
  * act on. buildIntent first checks connectivity. When online, it asks SecureWebviewUseCase for a
  * Chrome custom tab. If that is unavailable, it falls back to a plain VIEW intent aimed at a
- * preferred browser. It sends nothing when no activity can handle that fallback intent.
+ * preferred browser, or at any app when that browser cannot open the URL. It sends nothing when no
+ * activity can handle either form of that fallback intent.
  */
 package com.dalrobex.base.secure.webview
 
@@ -60,12 +61,22 @@
         // any matching activity may handle it.
         intent.setPackage(supportedBrowserPackageName)
 
-        if (secureWebviewUseCase.isIntentHandlerAvailable(intent))
+        if (sendLaunchIntentIfHandled(intent) || supportedBrowserPackageName == null) return
+
+        // The preferred browser cannot open this URL, but another app still may.
+        intent.setPackage(null)
+        sendLaunchIntentIfHandled(intent)
+    }
+
+    private fun sendLaunchIntentIfHandled(intent: Intent): Boolean {
+        val isHandled = secureWebviewUseCase.isIntentHandlerAvailable(intent)
+        if (isHandled)
             oneShotEvents.send(
                 Events.LaunchIntent(
                     intent = intent
                 )
             )
+        return isHandled
     }
 
     sealed class Events {
